A failed fetch of a curator's URLs leaves things worse than it found them. If the curator was loaded successfully before, the failure replaces the cached URLs with an empty list, and relay subscribers are told about the same failure twice. A request that ends immediately can also leave its user marked as pending, so later fetches for that user are ignored. A failure should keep any URLs already cached for that user, fall back to an empty list only when there are none, be published once, and never block a later fetch.

The failure path does its work in two places. The chain has a `doOnError` that sets `profile.list` to an empty list, stores the profile in `userUrlList` and sends it to `curatorListRelay`. The error consumer handed to `subscribe` then does exactly the same three things. `doOnError` only observes the error on its way down, it does not swallow it, so both run for every failure and subscribers see two emissions of one profile.

The more harmful part is what those lines write. They never look at what `userUrlList` already holds for the key. Suppose the user with key "u1" has a cached profile with three URLs and a refresh fails because the network drops. Under the present lines the cache entry for "u1" ends up with zero URLs and the relay emits that empty profile twice. With the new handling the entry still has the three URLs and the relay emits once. For a key "u2" with nothing cached, the list is empty in both cases, but the emission happens once instead of twice.

There is a third consequence, in the bookkeeping. The disposable is put into `disposableMap` only after `subscribe` has returned, whereas `doFinally` clears the key when the request ends. If the request ends inside `subscribe`, for instance an error delivered on the calling thread, `doFinally` runs first and finds nothing to clear, and the assignment then records a finished request. Since a pending request per key blocks duplicate fetches, "u1" would be refused from then on. Whether the repository ever delivers that early depends on its schedulers, which I have to check, but nothing in this chain rules it out.

For the double publication I keep the error consumer and drop `doOnError`. The reverse would leave `subscribe` without an error handler, and RxJava would then route the error to its global handler, which on Android usually means a crash. The work itself moves into a small private function, `publishFailure`, because choosing the fallback list deserves a name and a comment.

For the list, I read the cached profile for the key and use its list, falling back to `mutableListOf()`. I could instead leave `profile.list` untouched on failure, but that is only right when the caller passes the same instance that is cached. If it passes a fresh profile with the same key, that instance may carry an empty list and would overwrite the good entry. Reading from the cache covers both: for the same instance the assignment changes nothing, and for a different one the list carries over. The two instances then share one list object, which is acceptable because this class replaces lists rather than altering them in place.

For the early ending I store the disposable first and check `isDisposed` right afterwards, calling `clearDisposable` if the request is already over. Checking before storing would leave a gap in which a request on another thread could finish between the check and the assignment. Reserving the key with a placeholder before subscribing would also work, but then an exception thrown while the request is being built would leave the placeholder behind. I take `clearDisposable` to dispose and remove the entry, as its use in `doFinally` suggests; that is probably so, but worth confirming.

A failure after `clearCache` finds no cached entry and therefore gives an empty list, which is right: `CuratorsViewModel` calls `clearCache`, and a cleared list should not come back through a failure. The comment there about pending requests storing their profile again stays true, so I leave that behaviour alone. A successful fetch still replaces the list with whatever `filterIsInstance<Url>()` returns, even when that is empty, because an empty answer from the server is a real answer.

Subscribers will notice two differences. They get one emission per failure instead of two, and a failed refresh can now arrive with URLs in it. Any screen that treats an empty list as its sign of failure would no longer see one when older URLs exist, so the relay's subscribers need a quick look. The comments describing the failure result also have to change, since they promise an empty list or say nothing about the earlier one.

Tests should pin down four things with a stubbed repository: a success followed by an error keeps the first list, also when the second call passes a different instance with the same key; a first-time error stores and publishes an empty list; each error gives exactly one relay emission; and after a request that errors synchronously, a second `fetchUrlLikes` for the same key reaches the repository again. The last one is the easiest to lose later, because it rests on the order of storing and checking.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a curator's URLs, keeps only the Url items in the profile's list, caches the
  * profile by user key and publishes it on the companion relay. On failure the profile is still
- * cached and published, with an empty list. A pending request per key blocks duplicate fetches.
+ * cached and published once, with the list already cached for its key, or with an empty list when
+ * there is none. A pending request per key blocks duplicate fetches.
  * Late subscribers miss PublishRelay emissions and can read the cached profile through
  * getCuratorProfile.
  */
@@ -32,7 +33,8 @@
 
     fun getCuratorProfile(profile: CuratorProfile): CuratorProfile? {
         // Looks up by user key only, so it returns null until a fetch for that key has finished,
-        // and again after clearCache.
+        // and again after clearCache. A failed fetch does not empty a list that was cached before
+        // it.
         return userUrlList[profile.user.key]
     }
 
@@ -46,15 +48,10 @@
             return
         }
 
-        disposableMap[profile.user.key] =
+        val disposable =
                 repository.userUrls(profile.user.userId, nextLikePageContext, 1)
                         .doOnSubscribe { clearDisposable(disposableMap, profile.user.key) }
                         .doFinally { clearDisposable(disposableMap, profile.user.key) }
-                        .doOnError { e ->
-                            profile.list = mutableListOf()
-                            userUrlList[profile.user.key] = profile
-                            curatorListRelay.accept(profile)
-                        }
                         .subscribe(
                                 { (list) ->
                                     profile.list = list.filterIsInstance<Url>()
@@ -63,12 +60,17 @@
                                     userUrlList[profile.user.key] = profile
                                     curatorListRelay.accept(profile)
                                 },
-                                {
-                                    profile.list = mutableListOf()
-                                    userUrlList[profile.user.key] = profile
-                                    curatorListRelay.accept(profile)
-                                }
+                                { publishFailure(profile) }
                         )
+
+        disposableMap[profile.user.key] = disposable
+
+        // A request that ends inside subscribe has run doFinally before its key was stored, so the
+        // key is cleared here. Otherwise every later fetch for this user would be ignored.
+        // Storing first and checking second also covers a request that ends on another thread.
+        if (disposable.isDisposed) {
+            clearDisposable(disposableMap, profile.user.key)
+        }
     }
 
     fun clearCache() {
@@ -76,4 +78,15 @@
         // again.
         userUrlList.clear()
     }
+
+    private fun publishFailure(profile: CuratorProfile) {
+        // A failed fetch says nothing about the URLs loaded earlier, so the list cached for the
+        // key is kept. It is read from the cache because the profile passed in can be a different
+        // instance from the cached one.
+        val cachedProfile = userUrlList[profile.user.key]
+
+        profile.list = cachedProfile?.list ?: mutableListOf()
+        userUrlList[profile.user.key] = profile
+        curatorListRelay.accept(profile)
+    }
 }
